Lifting a view and setting it down again only restores its elevation if each animation runs to the end first. Letting go halfway through the lift leaves the view lower than it started, catching it halfway down leaves it higher, and the error builds up from drag to drag. However the two moves interrupt each other, a dropped view must land at its original elevation and scale. Lifting a view that is already lifted must not raise it further, and dropping one that was never lifted must leave its elevation alone. An uninterrupted lift and drop should look as it does now.

raiseView and returnView are meant to be opposites. The first grows the view to 1.2 and triples its elevation, the second takes the scale to 1 and divides the elevation by three. The scale targets are absolute, so scale always knows where it is going. The elevation targets are relative: both are computed from whatever view.getElevation() gives at the moment of the call. That is right only when the view is standing still at one of the two heights.

Take a view resting at elevation 4. An undisturbed raise heads for 12, and a later return computes 12 / 3 and gets back to 4. Now let the return come 75 ms into the 150 ms raise. AccelerateInterpolator has covered a quarter of the way by then, so the elevation reads about 6, and the return aims for 2. The view ends at half the elevation it started with, and the next raise only takes it to 6.

The opposite interruption errs the other way. Halfway through a drop from 12 to 4, DecelerateInterpolator has covered three quarters of the distance, so the elevation is again about 6. A raise at that moment aims for 18, and the return after it lands on 6 instead of 4. Nothing pulls the value back afterwards, because the wrong elevation is the base of the next calculation.

There is a second fault in the same spot. Both methods begin with view.clearAnimation(), which stops only a legacy Animation. The AnimatorSet from the previous call is a property animation, and no one keeps a reference to it, so it goes on. For the rest of its 150 ms, two sets write scaleX, scaleY and elevation on the same view, pulling in opposite directions.

This matters for the real use. The movable print page adapter raises a page view and later returns it, which is probably the start and end of a drag. A short press and release fits easily inside 150 ms, so an interrupted raise is an ordinary gesture there, and the same page view may well be dragged many times.

The missing fact is the resting elevation, so I want to remember it rather than derive it. The first raise records view.getElevation() before anything moves, and every later target comes from that number: three times it for the raise, exactly it for the return. With 4 recorded, the return at 75 ms aims for 4 rather than 2, and the raise that catches a falling view aims for 12 rather than 18.

I consider ending the running set at once before reading the elevation, which would keep the relative arithmetic valid. But that makes the view jump to full height before it starts to fall, a visible snap in just the case I am fixing. Cancelling leaves the view where it is, and since each ObjectAnimator is given only a target value, the next one starts from the current position. Remembering the base and cancelling the old set gives a smooth reversal.

Where to keep the number is the next question. A keyed tag on the view needs a resource id, which means touching a resource file for the sake of one private detail. Asking callers to hold a handle would change both signatures, and the adapter should keep calling them as it does. A static WeakHashMap from view to a small state object stays inside this class, and View does not override equality by default, so each view is its own key.

Weak keys only help if the value does not hold the view strongly. The running set does reach it, through its listener and possibly its animators, so the state drops that reference as soon as the set ends. A view that stays lifted then has just a float behind its entry and can be collected. The map needs no locking, since views and their animators belong to the main thread anyway.

Cancelling needs care, because cancel() also calls onAnimationEnd. If the end of a superseded drop removed the entry, the new raise would lose its base. So the new set is stored as the running one before the old set is cancelled, and the listener acts only when the set that ended is still the running one. A drop that truly lands removes the entry, so a view whose elevation is changed while at rest gets a fresh reading on its next raise. This order also holds if animations are switched off and start() ends the set immediately.

Two calls outside the normal pairing change as well. A second raise on a lifted view goes from 12 to 36 today, and a single return then leaves it at 12. With the remembered base the second raise aims for 12 again, and one return is enough. A return on a view that was never raised divides its elevation today, 4 becoming about 1.33. Now it records 4 and aims for 4, while the scale still goes to 1.

One limit remains. If other code sets the elevation while the view is lifted, the return goes to the remembered value and overrides it. I accept that, since the contract of the drop is to undo the lift. A view with resting elevation 0 still gains no height from a raise, because three times zero is zero, and I leave that alone.

Once both methods have absolute targets they differ only in scale, elevation, interpolator and whether the entry goes away at the end. Keeping two copies of the animator set-up, now with the cancel and listener logic too, would invite them to drift apart, so one private helper does the work. The 1.2 and the factor of three become named constants, and the class comment gains a line on the remembered elevation.

A test should start a view at elevation 4, interrupt a raise halfway with a return, let it settle, and expect elevation 4 and scale 1. The mirror case, a return interrupted by a raise and then returned, should give 12 at the top and 4 at the end. Beyond these I want a double raise followed by one return, a return without a raise, and a plain pair with an elevation change at rest before the second raise, to prove that the old base is forgotten after landing.

@@ -4,7 +4,8 @@
  * fadeOff animate alpha only, all through the view's ViewPropertyAnimator. animateVisibility maps
  * a View visibility constant onto those fades. The in and out helpers make the view VISIBLE in
  * onAnimationStart, and the out helpers set GONE or INVISIBLE in onAnimationEnd. raiseView and
- * returnView run AnimatorSets on scale and elevation.
+ * returnView run AnimatorSets on scale and elevation, and the resting elevation of a lifted view is
+ * remembered until the view has landed again.
  */
 package com.teldelia.android.util.animation;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
     /**
@@ -35,6 +40,19 @@
 
     private static final int TEXT_FADE_IN_DURATION = 300;
     private static final int TEXT_FADE_OUT_DURATION = 300;
+
+    /**
+     * A lifted view is drawn at 1.2x and at three times its resting elevation.
+     */
+    private static final float RAISED_SCALE = 1.2f;
+    private static final float RAISED_ELEVATION_FACTOR = 3f;
+
+    /**
+     * Holds an entry for each view that is lifted or on its way up or down. It is only touched from
+     * the main thread, like the views themselves. The keys are weak, so a view that is thrown away
+     * while lifted can still be collected.
+     */
+    private static final Map<View, LiftState> LIFT_STATES = new WeakHashMap<>();
 
     /**
      * The private constructor stops instances; every member is static.
@@ -231,39 +249,86 @@
     }
 
     /**
-     * Grows the view to 1.2x and triples its current elevation over 150 ms, easing in.
+     * Grows the view to 1.2x and triples its resting elevation over 150 ms, easing in. Raising a
+     * view that is already lifted, or still moving, heads for that same height.
      */
     public static void raiseView(View view) {
+        // For example, a resting elevation of 4 always leads to 12, even when the view is caught
+        // halfway down.
+        final LiftState state = liftStateOf(view);
+        animateLift(view, state, RAISED_SCALE, state.restingElevation * RAISED_ELEVATION_FACTOR,
+                new AccelerateInterpolator(), false);
+    }
+
+    /**
+     * This mirrors raiseView: scale returns to 1 and elevation to its resting value, easing out
+     * over 150 ms. A view that was never raised keeps its elevation.
+     */
+    public static void returnView(View view) {
+        final LiftState state = liftStateOf(view);
+        animateLift(view, state, 1f, state.restingElevation, new DecelerateInterpolator(), true);
+    }
+
+    /**
+     * What has to be known about a view between the start of its lift and its landing.
+     */
+    private static final class LiftState {
+        final float restingElevation;
+        // Null while the view stands still. The animator refers to the view, so keeping it longer
+        // would defeat the weak keys of LIFT_STATES.
+        AnimatorSet running;
+
+        LiftState(float restingElevation) {
+            this.restingElevation = restingElevation;
+        }
+    }
+
+    /**
+     * A view without an entry is at rest, so its current elevation is the resting one.
+     */
+    private static LiftState liftStateOf(View view) {
+        LiftState state = LIFT_STATES.get(view);
+        if (state == null) {
+            state = new LiftState(view.getElevation());
+            LIFT_STATES.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Moves the view from wherever it is now to the given scale and elevation, taking over from a
+     * lift or drop that is still running. When landing is true, the state is forgotten at the end.
+     */
+    private static void animateLift(final View view, final LiftState state, float scale,
+            float elevation, TimeInterpolator interpolator, final boolean landing) {
         view.clearAnimation();
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", (float) 1.2);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", (float) 1.2);
-        // Elevation is read at call time; for example, 4 becomes 12, and returnView then divides
-        // 12 by 3 to get back to 4.
-        ObjectAnimator elevateAnim = ObjectAnimator.ofFloat(view, "elevation", view.getElevation() * 3);
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        ObjectAnimator elevateAnim = ObjectAnimator.ofFloat(view, "elevation", elevation);
 
         final AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.play(scaleAnimX).with(scaleAnimY).with(elevateAnim);
-        scaleAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        scaleAnimatorSet.setInterpolator(interpolator);
         scaleAnimatorSet.setDuration(DURATION_150);
+        scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but by then its successor owns the state.
+                if (state.running != animation) {
+                    return;
+                }
+                state.running = null;
+                if (landing) {
+                    LIFT_STATES.remove(view);
+                }
+            }
+        });
+
+        final AnimatorSet superseded = state.running;
+        state.running = scaleAnimatorSet;
+        if (superseded != null) {
+            superseded.cancel();
+        }
         scaleAnimatorSet.start();
     }
-
-    /**
-     * This mirrors raiseView: scale returns to 1 and elevation is divided by 3, easing out over
-     * 150 ms.
-     */
-    public static void returnView(View view) {
-        view.clearAnimation();
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", 1);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", 1);
-        // If the raise is still running, the current elevation is a partial value, so dividing it
-        // by 3 lands below the starting elevation.
-        ObjectAnimator elevateAnim = ObjectAnimator.ofFloat(view, "elevation", view.getElevation() / 3);
-
-        final AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.play(scaleAnimX).with(scaleAnimY).with(elevateAnim);
-        scaleAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        scaleAnimatorSet.setDuration(DURATION_150);
-        scaleAnimatorSet.start();
-    }
 }
